Texture loading fails with no trace of what went wrong. When a resource does not decode, or a target sheet has not been allocated or was already uploaded and recycled, the loaders crash deep inside the drawing code and say nothing about which resource or sheet was involved. Other problems pass without any crash: a full atlas, a block claimed for resource -1, a cut-scene rectangle that was never set, an overflowing cut-scene cache, blocks freed twice, and a reload that redraws nothing. Each of these should leave a clear log message naming the resource and the block, and loading should behave exactly as it does now.

Every loader in this class does the same thing. It opens a stream, decodes it with BitmapFactory.decodeStream, wraps one of the shared sheets (Data, FontData or BackgroundData) in a Canvas, clips to a destination rectangle, clears it and draws the decoded image scaled into it. Nothing is checked along the way. If decodeStream returns null, the next failure is bitmap.getWidth() while the source Rect is built. If the sheet is null, because CreateTex has not run or because the sheets were nulled again after upload, the failure is the Canvas constructor. Either way the stack trace names only the loader method. It never names the resource ID, and it does not say whether the decoded image or the target was missing.

The class also has several quiet failure modes that never throw. The atlas Load returns -1 when all 64 blocks are taken. Callers get that value, but nothing in the log says the atlas filled up or which resource was refused. If that Load receives ResourceID -1, it still claims a block, marks it occupied and records -1 in ResID. The low-level Load then returns -1 without drawing, so the block stays reserved and empty until someone releases it. ReloadAll calls Load for every occupied block and throws the results away, so a reload after the GL context is lost gives no sign of how much it actually redrew.

LoadCut has its own traps. Its destination rectangle comes entirely from the BeginCoord and Size that the caller set on the texture object beforehand. If a caller forgets to set them and both still hold zeros, which is probably the default of a fresh CIWVector2D, the rectangle is (0,0,0,0). The clip and the draw then do nothing, yet the resource ID is still cached and TextureChanged is still set. The cache arrays hold 10 entries, and CurrentCutTexture is incremented with no bound, so the eleventh distinct cut image in one batch fails with an ArrayIndexOutOfBoundsException that says nothing about the cache.

Release turns BeginCoord back into a block index and clears the flag. Releasing the same texture twice, or releasing one whose block was already handed out again, goes unnoticed. The second case means another texture's block is silently marked free.

The task is diagnostics only. Returns, exceptions, drawing and the order of operations all stay the same. I considered guarding the null cases with early returns, but that would change the results callers get from Load, LoadCut and LoadFont, and it would turn today's crash into a half-drawn atlas that is harder to notice. So the new code logs just before the existing failure point and then lets the existing code continue exactly as before.

The four decode sites share one shape, so I am adding one private static helper instead of copying the same checks four times. It takes the loader name, the resource ID, the decoded bitmap and the target sheet. It logs an error if the decode gave null, an error if the target is null, and an error if the target has already been recycled, which would otherwise surface as an obscure Canvas failure. When everything is present it logs the decoded dimensions at debug level. Each loader calls it right after the finally block and before the Canvas is built, so the message is written before any crash. For LoadBackground the ID passed is R.drawable.background, since that loader does not go through CIWResourceManager. The class uses android.util.Log with a private TAG, which needs one new import next to the graphics imports.

In the atlas Load, the full-atlas branch logs a warning that includes the resource ID. The success branch logs which block was taken, and it gives a warning instead when the ID is -1, because that block will stay empty. The block indices come from x/BlockSize and y/BlockSize. These equal i and j at claim time, because the loop variables have already been advanced when the loop ends. For example, with IW_TEXTURE_SIZE 2048 the first free block (1,2) gives x 256 and y 512, and the log reads block (1,2). Today nothing is logged at all.

In LoadCut, after dst is built, an empty rectangle triggers a warning that shows the rectangle and points at the unset BeginCoord and Size. Take BeginCoord (0.5,0), Size (0.5,0.25) and size 1024: dst is (512,0,1024,256), it is not empty, and only the helper's debug line appears. With zeros in both, dst is (0,0,0,0) and the warning fires, while the draw and the caching carry on as before. Before the cache arrays are written, an index at or past CutResIDs.length logs an error, so the out-of-bounds exception that follows has context.

ReloadAll now counts its work. A block whose Load returns -1 gets a warning with its (i,j), and every other block counts as redrawn. At the end one info line reports the number of blocks redrawn, the number of occupied blocks left empty, and how many cut-scene entries are about to be dropped. I read CurrentCutTexture for that line before it is zeroed. The doc comment says the results are ignored, and that is no longer true, so it has to be corrected. The return value, the setting of TextureChanged and the reset of the cache stay exactly as they are.

In Release, a warning is logged when the computed block is already free, and the flag is then cleared as before. I am not checking the index range there, because an out-of-range BeginCoord already fails loudly, and the cheap, useful signal is the double free.

Edge cases. The helper must not call getWidth on a null bitmap, so the debug line runs only when every check passed. Logging string concatenation happens on every load, but loads are rare and already decode whole images, so the cost does not matter. Nothing here touches TextureChanged, the upload path or any stored format. A test should cover these: an atlas with all 64 blocks occupied still returns -1, and the warning is logged. A Load with ID -1 still claims a block and logs the warning. A LoadCut with zero coordinates still returns 0 and logs the empty-rectangle warning. ReloadAll returns 0 and reports counts that match the occupied blocks. A double Release logs once and leaves the block free.

@@ -16,12 +16,40 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 class CIWTexture
 {
+	private static final String TAG="CIWTexture";
+	/**
+	 * Reports, before anything is drawn, a decode that produced no bitmap or a target bitmap that
+	 * is missing or recycled, naming the loader and the resource. Such a case still ends in the
+	 * exception that follows, but the log then says which resource and which sheet caused it.
+	 */
+	private static void LogDecode(String Loader, int ResourceID, Bitmap Decoded, Bitmap Target)
+	{
+		boolean Ok=true;
+		if (Decoded==null)
+		{
+			Log.e(TAG,Loader+": resource "+ResourceID+" could not be decoded");
+			Ok=false;
+		}
+		if (Target==null)
+		{
+			Log.e(TAG,Loader+": target bitmap for resource "+ResourceID+" is not allocated, CreateTex must run first");
+			Ok=false;
+		}
+		else if (Target.isRecycled())
+		{
+			Log.e(TAG,Loader+": target bitmap for resource "+ResourceID+" is already recycled");
+			Ok=false;
+		}
+		if (Ok)
+			Log.d(TAG,Loader+": resource "+ResourceID+" decoded at "+Decoded.getWidth()+"x"+Decoded.getHeight());
+	}
 	/**
 	 * Target bitmaps for drawing. They are null until CreateTex allocates them, and null again
 	 * after ApplyTextures uploads and recycles them.
@@ -62,6 +90,7 @@
 				try {is.close();} 
 				catch(IOException e) { }
 			}
+			LogDecode("Load",ResourceID,bitmap,Data);
 			Canvas c=new Canvas(Data);
 			Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 			Rect dst=new Rect(x,y,x+size,y+size);
@@ -101,9 +130,18 @@
 					ResID[i][j]=ResourceID;
 				}
 		if (found==0)
+		{
+			Log.w(TAG,"Load: no free atlas block for resource "+ResourceID+", all 64 blocks are taken");
 			return -1;
+		}
 		else
+		{
+			if (ResourceID==-1)
+				Log.w(TAG,"Load: block ("+x/BlockSize+","+y/BlockSize+") claimed for resource -1, it stays empty until released");
+			else
+				Log.d(TAG,"Load: resource "+ResourceID+" placed in block ("+x/BlockSize+","+y/BlockSize+")");
 			return Load(ResourceID,x,y,BlockSize);
+		}
 	}
 	@SuppressWarnings("synthetic-access")
 	static int LoadBackground()
@@ -123,6 +161,7 @@
 			try {is.close();} 
 			catch(IOException e) { }
 		}
+		LogDecode("LoadBackground",R.drawable.background,bitmap,BackgroundData);
 		Canvas c=new Canvas(BackgroundData);
 		Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 		Rect dst=new Rect(0,0,IWDef.IW_TEXTURE_SIZE/2,IWDef.IW_TEXTURE_SIZE/2);
@@ -166,15 +205,20 @@
 				try {is.close();} 
 				catch(IOException e) { }
 			}
+			LogDecode("LoadCut",ResourceID,bitmap,Data);
 			Canvas c=new Canvas(Data);
 			Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 			Rect dst=new Rect((int)(Texture.BeginCoord.x*IWDef.IW_TEXTURE_SIZE),(int)(Texture.BeginCoord.y*IWDef.IW_TEXTURE_SIZE),(int)((Texture.BeginCoord.x+Texture.Size.x)*IWDef.IW_TEXTURE_SIZE),(int)((Texture.BeginCoord.y+Texture.Size.y)*IWDef.IW_TEXTURE_SIZE));
+			if (dst.isEmpty())
+				Log.w(TAG,"LoadCut: resource "+ResourceID+" has an empty destination "+dst.toShortString()+", BeginCoord and Size must be set before the call");
 			c.clipRect(dst,Region.Op.REPLACE);
 			c.drawColor(0,PorterDuff.Mode.CLEAR);
 			c.drawBitmap(bitmap,src,dst,new Paint(Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG));
 			bitmap.recycle();
 			bitmap=null;
 			TextureChanged=true;
+			if (CurrentCutTexture>=CutResIDs.length)
+				Log.e(TAG,"LoadCut: cut-scene cache is full ("+CutResIDs.length+" entries), cannot record resource "+ResourceID);
 			CutResIDs[CurrentCutTexture]=ResourceID;
 			// The caller's own object is cached, so a later hit clones whatever coordinates it
 			// holds at that time.
@@ -203,6 +247,7 @@
 				try {is.close();} 
 				catch(IOException e) { }
 			}
+			LogDecode("LoadFont",ResourceID,bitmap,FontData);
 			Canvas c=new Canvas(FontData);
 			Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 			Rect dst=new Rect(0,0,IWDef.IW_TEXTURE_SIZE/2,IWDef.IW_TEXTURE_SIZE/2);
@@ -216,18 +261,26 @@
 		return Result;
 	}
 	/**
-	 * Redraws each occupied block from its recorded resource, ignoring each result. It then
-	 * empties the cut-scene cache so cut images are decoded again on their next LoadCut.
+	 * Redraws each occupied block from its recorded resource, logging blocks whose recorded ID
+	 * is -1 and therefore stay empty, and then logs how much was redrawn. It then empties the
+	 * cut-scene cache so cut images are decoded again on their next LoadCut.
 	 */
 	static int ReloadAll()
 	{
-		int i,j, BlockSize=IWDef.IW_TEXTURE_SIZE/8;
+		int i,j, BlockSize=IWDef.IW_TEXTURE_SIZE/8, Reloaded=0, Empty=0;
 		for (i=0;i<8;i++)
 			for (j=0;j<8;j++)
 				if (OccupiedBlocks[i][j])
 				{
-					Load(ResID[i][j],BlockSize*i,BlockSize*j,BlockSize);
+					if (Load(ResID[i][j],BlockSize*i,BlockSize*j,BlockSize)==-1)
+					{
+						Log.w(TAG,"ReloadAll: block ("+i+","+j+") is occupied but has no resource to redraw");
+						Empty++;
+					}
+					else
+						Reloaded++;
 				}
+		Log.i(TAG,"ReloadAll: redrew "+Reloaded+" blocks, "+Empty+" occupied blocks left empty, "+CurrentCutTexture+" cut-scene images dropped from the cache");
 		TextureChanged=true;
 		CurrentCutTexture=0;
 		return 0;
@@ -254,6 +307,8 @@
 	void Release()
 	{
 		int i=(int)(BeginCoord.x*8), j=(int)(BeginCoord.y*8);
+		if (!OccupiedBlocks[i][j])
+			Log.w(TAG,"Release: block ("+i+","+j+") is already free");
 		OccupiedBlocks[i][j]=false;
 	}
 }
